The room background grid always has three columns, whatever the host screen looks like. On a wide or landscape layout that makes the previews needlessly large, and a host cannot ask for anything else. A host should be able to choose the column count when it creates the fragment, and change it later with setColumnCount while the list is showing, without a new request. The chosen count must survive recreation of the fragment. Hosts that give only a type, or nothing, must still get three columns. A count below 1 should be rejected immediately with an IllegalArgumentException.

The column count is a literal today. When a result arrives, onGetBgData assigns GridLayoutManager(context, 3) to the RecyclerView, and neither the constructor nor any method can influence that 3. The only thing a host decides at construction is the background type, which goes into the arguments bundle under "bgType" and comes back in onInitArguments.

A host should be able to decide the count at two moments. One is creation, when it already knows its layout. The other is while the grid is on screen, for example when an activity handles rotation itself. A constructor parameter alone would force the second kind of host to build a new fragment and load the list again, just to arrange the same items differently. I therefore want both a two-argument constructor and a setColumnCount method.

The constructor has to follow the pattern that the type already uses. The framework recreates a fragment through its no-argument constructor and then restores the saved arguments, so a count held only in a field would fall back to three after recreation. I put the count into the same Bundle as the type and read both in onInitArguments. The one-argument constructor delegates to the new one with DEFAULT_COLUMN_COUNT, which is 3. The program has an activity that creates one fragment with type 1 and another with type 2, and both of those calls still compile and still get three columns.

Reading the count back needs more care than reading the type. The present getInt("bgType") returns 0 when the key is absent, and for a column count 0 is not harmless, because GridLayoutManager refuses a span count below 1. A bundle without the new key is a real possibility: fragment state saved before an app update holds only "bgType", and a host may also supply its own arguments. So I use the getInt overload that takes a default, and I use the same default when the bundle itself is null. Both cases give three columns.

setColumnCount has three things to update. The gridColumns field matters because every result builds a new GridLayoutManager, and a later reload must not return to the old count. The arguments matter for recreation, and also for a call made before onInitArguments has run, since onInitArguments would otherwise overwrite the field with the constructor's value. Finally, if the RecyclerView already has a GridLayoutManager, I set its spanCount, which requests a new layout with the items that are already there. Before the first result there is no such manager, so that last step does nothing and the first grid simply takes the count from the field.

I considered having setColumnCount install a fresh GridLayoutManager, or ask the presenter for the data again. A fresh manager starts at the top of the list, so the user would lose their place for a purely visual change. A new request costs network traffic and replaces the adapter for no gain. Changing spanCount on the existing manager keeps the adapter and normally leaves the user near the same items. Deriving the count from the screen width inside the fragment would also work, but it would change the layout for hosts that never asked for it.

A bad count should fail where the mistake is made. If it went unchecked into the arguments, GridLayoutManager would throw only once a result arrives, far from the host code that passed the number. Both entry points therefore call requireColumnCount before they store anything, and a rejected call to setColumnCount leaves the current grid and the stored count as they were. I set no upper limit, because a sensible maximum depends on the host's width.

Take a type 2 list with seven backgrounds. RoomBgFragment(2) arranges them in rows of three, three and one today, and it does the same afterwards. With the new constructor, RoomBgFragment(2, 4) gives rows of four and three. Calling setColumnCount(2) on that grid rearranges the same seven items into rows of two, two, two and one. RoomBgFragment(2, 0) throws an IllegalArgumentException whose message reads "Column count must be at least 1, was 0".

The file's header comment calls the grid three-column and says that only the type is stored in the arguments, so it has to describe the default and both stored values. The constructor comment needs the same correction. One thing still has to be checked on a device: the item layout probably stretches to its column, but if it has a fixed width, a high count could clip the previews.

Tests should pin the default first: a fragment built with only a type has a spanCount of 3 after a result. Others should build one with four columns, recreate it and expect four again, and pass a bundle holding only "bgType" and expect three. For setColumnCount, one test should call it before the first result, and another after a result, checking that the adapter instance is unchanged. A second result must then still use the new count, and 0 and -1 must be rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of room backgrounds of the type given at construction and passes the
- * picked background to a callback. The type is stored in the arguments and read back in
+ * Shows a grid of room backgrounds of the type given at construction and passes the picked
+ * background to a callback. The grid has three columns unless the host sets another number. The
+ * type and the column count are stored in the arguments and read back in
  * onInitArguments. The presenter is asked for data when the view is created, and again on resume
  * for type 2 while RoomBgManger.shouldRefresh is set. Each answer builds a new adapter, and for
  * type 1 a local drawable entry is added to the list.
@@ -35,20 +36,39 @@
 
     private var bgType = 0
 
+    // Number of columns in the grid, read from the arguments in onInitArguments and changed by
+    // setColumnCount.
+    private var gridColumns = DEFAULT_COLUMN_COUNT
+
     /**
      * With no type given, the fragment uses type 1.
      */
     constructor() : this(1)
 
-    constructor(type: Int) : super() {
-        // The type goes into the arguments instead of a field so that onInitArguments can read it
-        // back when the fragment is recreated.
-        arguments = Bundle().apply { putInt("bgType", type) }
+    /**
+     * With no column count given, the grid has three columns.
+     */
+    constructor(type: Int) : this(type, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Shows the given type in a grid of columnCount columns. A count below 1 throws an
+     * IllegalArgumentException.
+     */
+    constructor(type: Int, columnCount: Int) : super() {
+        requireColumnCount(columnCount)
+        // Both values go into the arguments instead of fields so that onInitArguments can read
+        // them back when the fragment is recreated.
+        arguments = Bundle().apply {
+            putInt("bgType", type)
+            putInt(KEY_COLUMN_COUNT, columnCount)
+        }
     }
 
     override fun onInitArguments(bundle: Bundle?) {
         // With no bundle the type is 1; a bundle without the key gives getInt's default of 0.
         bgType = bundle?.getInt("bgType") ?: 1
+        // A missing key must not give 0 here, because a grid needs at least one column.
+        gridColumns = bundle?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     /**
@@ -104,7 +124,7 @@
                 adapter.emptyView.show()
             }
             adapter.setListener { bean -> onBgSelected.invoke(bean) }
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumns)
             binding.recyclerView.adapter = bgAdapter
         }
     }
@@ -116,4 +136,28 @@
     fun refreshBgList() {
         bgAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Changes the number of columns. A grid that is already showing is laid out again with its
+     * current items and without a new request, and later results use the new count too. A count
+     * below 1 throws an IllegalArgumentException.
+     */
+    fun setColumnCount(count: Int) {
+        requireColumnCount(count)
+        gridColumns = count
+        // Stored as well, so that onInitArguments finds the new count if it runs after this call
+        // or when the fragment is recreated.
+        arguments?.putInt(KEY_COLUMN_COUNT, count)
+        val gridManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = count
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        fun requireColumnCount(count: Int) {
+            require(count > 0) { "Column count must be at least 1, was $count" }
+        }
+    }
 }
